Tapping a row on the financing history screen does nothing. The list row is small, and each entry carries more than it comfortably shows: who invested, how much, which round and when. The entry may also carry a news link, which can never be reached today. A tap should open a short detail view of that entry, with the round as its heading and the investors, amount and date below it. When the entry has a news link, the view should offer to open it. Taps on rows with no usable data should stay silent rather than fail.

Right now `handleItemClick(int position)` has an empty body, and its javadoc says so: taps are accepted but trigger nothing. The header comment at the top of the class repeats this with "Item taps have no action". Everything else in the class is about getting data onto the screen. `buildParams` asks for one company's financing rounds by name and page. `bindHolder` passes `dataList.get(position)` to a `FinancingHistoryHolder`. `getMockJson` shows what an entry looks like. The one user interaction the base class hands to this screen is the one left unused.

The sample payload shows what a detail view could offer. Each entry has `investorName`, `money`, `round`, `date` as an epoch-millisecond number, and `newsTitle` and `newsUrl`. The sample has the news fields empty, but the keys are there, so real data can fill them. A row holder probably shows only part of this in a compact form. The news link has no place at all in a list row and needs a tap to open.

The main difficulty is that I don't know the element type of `dataList` for sure. `bindHolder` only relies on `holder.refreshView` accepting whatever `get` returns. The base class parses a JSON payload, so the items are probably `org.json.JSONObject` instances or maps built from them. I don't want to guess a bean class that may not exist. So I read fields through a small helper that first widens the item to `Object`. It then checks `instanceof JSONObject` and `instanceof Map`, and returns null for anything else. Widening to `Object` first keeps both checks legal whatever the list's declared element type is. An item of an unexpected type leaves every field empty. I treat that case as "nothing to show" and return without opening a dialog. That matches the silent behaviour of today.

I considered starting a new activity, the way the sibling screens start each other through `launch`. A separate screen for a handful of lines is out of proportion, though, and it would need a layout and a manifest entry. A platform `AlertDialog` built from `this` needs no new resources. It fits a screen whose only other UI text is set in code, like the `"融资历史"` title in `initView`. The dialog title is the entry's `round` text, with `"融资历史"` as a fallback when the round is empty. The message holds one line each for investors, amount and date, with a Chinese label in the same style as the existing title. Empty values are skipped, so a line never shows a bare label.

The date needs care. In the sample the value is a JSON number, and `JSONObject.opt` returns it as a `Long` because it exceeds the int range. A map built by another parser might hold a `Double` or even a string. I accept any `Number` through `longValue()` and try `Long.parseLong` on a non-empty string. Anything else, or a non-positive value, gives an empty string, so the line is left out. I format with a fresh `SimpleDateFormat` per call, because the class is not thread-safe and a tap is rare enough that caching buys nothing. I use the pattern "yyyy-MM-dd" with the default locale and time zone.

Take the first sample entry. Today a tap on position 0 does nothing. With the change, `date` 1262275200000 is 2009-12-31T16:00:00Z. On a device in UTC+8 the date line reads "2010-01-01", and on a device set to UTC it reads "2009-12-31". That is ordinary device-local behaviour, and it is worth knowing when writing a test. The third entry has no `rongziMap` and its `tzrIds` is the literal "{}". Neither field is read, so the missing key costs nothing. Its investor, money and round texts fill the dialog as usual. `newsUrl` is "" in every sample entry, so the sample never shows the news button.

When `newsUrl` is not empty after trimming, the dialog gets a positive button that fires an `Intent.ACTION_VIEW` with `Uri.parse(newsUrl)`. A device may have no app that handles the link. `startActivity` then throws `ActivityNotFoundException`, and I catch that one exception so the tap cannot crash the screen. The dialog closes either way. The negative button is a plain close with a null listener. I keep the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with a plain Java style.

Unlike `bindHolder`, the click handler guards the position as well as null. `bindHolder` can trust the adapter, but a click can arrive for a row that no longer exists after a refresh. So I return early when `dataList` is null or the position is outside `0` to `dataList.size() - 1`. `dataList` is probably a `List`, since `get(int)` is already used on it. JSON nulls come back from `opt` as `JSONObject.NULL`, and I treat them as empty so the word "null" never reaches the user.

Several lines outside the click handler change with it. The class header comment has to say that taps open a detail dialog instead of "Item taps have no action". The handler's javadoc has to describe the dialog and the news button. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils` from the platform, plus `JSONObject`, `SimpleDateFormat`, `Date` and `Locale`. The date pattern becomes a private constant near the top of the class. `launch`, `buildParams`, the mock payload and the holder wiring stay exactly as they are. The caller that starts this screen with an id and a name is unaffected.

A test should pin down a few cases. A tap on a valid JSONObject entry builds a message with the investor, money and date lines in that order. An entry whose fields are all empty, or an item of an unrelated type, shows no dialog. An out-of-range position or a null `dataList` is ignored. The news button appears only when `newsUrl` has non-blank text. A `date` given as a `Double`, a numeric string or garbage gives a formatted date, a formatted date and no date line, respectively.

This stays a change to this screen's own behaviour. The request parameters and the mock JSON are untouched, so nothing a server or saved data relies on shifts. The only new thing a user sees is the dialog on tap.

@@ -3,12 +3,18 @@
  * TycBaseActivity, which holds the companyName, pageNum, dataList and titlebar used here. launch
  * carries the company id and name in the intent, and onCreate sets the type before the base setup.
  * buildParams sends only the name and page, and FinancingHistoryHolder renders each dataList
- * element. Item taps have no action, and getMockJson supplies a fixed sample payload.
+ * element. Item taps open a detail dialog for the tapped entry, with a news link button when the
+ * entry has one, and getMockJson supplies a fixed sample payload.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -16,13 +22,23 @@
 import com.sylarel.enplus.ui.other.tianyancha.holder.FinancingHistoryHolder;
 import com.sylarel.enplus.ui.other.tianyancha.type.TycInfoType;
 
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 融资历史
  */
 public class TycFinancingHistoryActivity extends TycBaseActivity {
+    /**
+     * Pattern for the epoch-millisecond date shown in the detail dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Writes the same two extras as the other Tyc screens, "extra_id" and "extra_name". The id is
      * passed along even though this class's buildParams never sends it. Null values are stored as
@@ -91,10 +107,88 @@
     }
 
     /**
-     * Row taps are accepted but trigger nothing here.
+     * Row taps open a dialog titled with the entry's round, listing investors, amount and date.
+     * When the entry has a news link, the dialog also offers to open it. Taps on positions without
+     * data, or on entries with nothing readable, are ignored.
      */
     @Override
     protected void handleItemClick(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Object item = dataList.get(position);
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "投资方：", readText(item, "investorName"));
+        appendLine(message, "融资金额：", readText(item, "money"));
+        appendLine(message, "融资时间：", formatDate(readValue(item, "date")));
+        if (message.length() == 0) {
+            return;
+        }
+        String round = readText(item, "round");
+        final String newsUrl = readText(item, "newsUrl");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(round) ? "融资历史" : round)
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(newsUrl)) {
+            builder.setPositiveButton("查看新闻", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the link; the dialog simply closes.
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 
+    private Object readValue(Object item, String key) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).opt(key);
+        }
+        if (item instanceof Map) {
+            return ((Map<?, ?>) item).get(key);
+        }
+        return null;
+    }
+
+    private String readText(Object item, String key) {
+        Object value = readValue(item, key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private String formatDate(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
     }
 }
